The detail test helpers can only reach the first row of a given type. An article can hold several rows of one type, and a test has no way to get, view or tap a later one. Let a test pick the row it means by what the row contains, and list every row of a type in order. When rows of the type exist but none fits, the failure should say so. The view returned must belong to the chosen row even if main-thread work is still pending at the call. Existing calls and their failure texts stay as they are.

All the lookups here identify a row by its type alone. row filters the adapter's data by T and takes firstOrNull, need wraps that with a failure, rowView takes indexOfFirst over the same type test, and tapRowItem goes through rowView. Whatever a test asks for, the answer is the first row of that type. If an article shows two rows of one type, the second cannot be reached through any of these helpers, so a test about it has to search the adapter and lay out the list by itself.

The cause is the missing parameter, not the search. The data is already walked in order, and nothing stops the walk from going past the first hit except that the caller has no means to refuse it. So I want each of the four helpers to accept a condition on the row, typed as T so that the test can read the row's own fields without a cast.

The other obvious choice is an ordinal: the second row of this type, the third. I decide against it for two reasons. tapRowItem already takes an Int for the item inside the row, and a second Int beside it is easy to swap without the compiler noticing. An ordinal also ties the test to the article's layout, whereas a condition states which row is meant and survives another row of the same type being placed before it. For tests that do care about count or order, a plain list of all rows of the type is the better tool, and row can be built on it.

The condition defaults to one that accepts everything, so a call with no arguments keeps its meaning. In tapRowItem it comes after index, so a call that passes only an item number still compiles and taps the same item. The functions are inline with a reified T, and the condition is handed on only to other inline functions, so it needs no noinline marker.

Take an adapter holding a header row H and two paragraph rows of one type P, with the texts alpha and beta. Today need for P gives the alpha row and rowView settles on position 1, and there is no argument that leads to beta. With a condition that the text is beta, need gives the beta row and rowView settles on position 2. Without a condition both still answer alpha and position 1.

Failure texts need some care. Today need says that there is no P row in the list of types shown, and rowView says only that there is no P row. If a condition refuses both paragraphs, that wording is plainly wrong, because need would claim there is no P row and then print two of them. I want the miss described according to what is there: with no row of the type the words stay as they are, and otherwise need says "no matching P row (2 of that type) in [H, P, P]". The always-true default can only miss when the type is absent, so existing calls never meet the new wording. Both helpers share the description so that they cannot drift apart, while each keeps its own ending.

There is a second weakness in rowView that matters more once the caller picks a particular row. It works out the position first and only then runs the pending main-thread work. That work may well change the adapter's data, which is the very reason the comment gives for running it. Suppose the data is H, P when the position is taken, giving 1, and a pending task then inserts a row X at the front. Position 1 is now H, and the helper would go on to fetch the view of H while calling it P. Running the pending work before the lookup gives position 2 in the same case, which is the right row.

That reordering has an effect a caller could notice. A row that only arrives with the pending work is now found where the lookup used to fail, and a row that the pending work removes is now reported as missing instead of yielding whatever has taken its place. Both are what the helper promises. row and need do not run pending work today, and I leave that alone, since they read the data as it stands at the moment of the call.

A row further down is more likely to fall outside the laid-out window than the first one. The comment in rowView already says that this case becomes a named failure, and I keep it so. Scrolling the list to bring the row in would move the screen's state as a side effect of a lookup, which I don't want from a helper that only returns a view. If two rows of a type have the same content, a condition picks the first of them, and the list of all rows is the way to tell them apart.

In tapRowItem only the row lookup changes. The inner list is still laid out separately, and a missing item still fails with its index and the row type. The header comment describes the lookups as purely by type, so it has to mention the condition and the listing as well. One thing to check is that no other helper in this package already extends the activity under the names I introduce.

Tests should pin down a few things: with two rows of a type, a condition true only for the second gives that row, its view, and a tap inside its list; the listing keeps the order shown; a condition that fits nothing reports how many rows of the type there were; an absent type gives the same words as before. For the ordering in rowView, a task posted to the main thread that inserts a row ahead of the wanted one, followed straight away by the lookup, should still give the wanted row's view.

@@ -2,8 +2,9 @@
  * Helpers shared by the detail tests. articleUrl finds an article's address by scanning the
  * backend's news feed pages for a url containing the id. detailIntent and openDetail build and
  * start ActivityDetailArticle the way the feeds do, then poll until a live instance has rows. row
- * and need look up rows by type in the adapter's data. rowView lays the list out in a tall window
- * and returns a row's view, and tapRowItem clicks an item inside a row's own list.
+ * and need look up the first row of a type, or the first one meeting a condition, in the adapter's
+ * data, and rowsOf lists them all. rowView lays the list out in a tall window and returns a row's
+ * view, and tapRowItem clicks an item inside a row's own list; both take the same condition.
  */
 package com.dalvolia.indonesia.detail
 
@@ -65,23 +66,46 @@
     return controller.get()
 }
 
+/** All rows of type T in the order shown; empty when there is none. */
+internal inline fun <reified T : DetailArticleData> ActivityDetailArticle.rowsOf(): List<T> =
+    adapterDetail.data.filterIsInstance<T>()
+
 /**
- * Returns null when no row of type T is present.
+ * The first row of type T that meets the condition, or simply the first of its type when no
+ * condition is given. Returns null when no such row is present.
  */
-internal inline fun <reified T : DetailArticleData> ActivityDetailArticle.row(): T? =
-    adapterDetail.data.filterIsInstance<T>().firstOrNull()
+internal inline fun <reified T : DetailArticleData> ActivityDetailArticle.row(
+    matching: (T) -> Boolean = { true }
+): T? = rowsOf<T>().firstOrNull(matching)
 
-/** The first row of type T; fails naming the rows shown when there is none. */
-internal inline fun <reified T : DetailArticleData> ActivityDetailArticle.need(): T =
-    row<T>() ?: error("no ${T::class.simpleName} row in ${adapterDetail.data.map { it::class.simpleName }}")
+/** Names the row a lookup missed, with the number of rows of its type that were refused, if any. */
+internal inline fun <reified T : DetailArticleData> ActivityDetailArticle.missed(): String {
+    val refused = rowsOf<T>().size
+    return if (refused == 0) {
+        "${T::class.simpleName} row"
+    } else {
+        "matching ${T::class.simpleName} row ($refused of that type)"
+    }
+}
 
-/** The view of the first row of type T, with the rows laid out in a tall window. */
-internal inline fun <reified T : DetailArticleData> ActivityDetailArticle.rowView(): View {
-    val position = adapterDetail.data.indexOfFirst { it is T }
-    check(position >= 0) { "no ${T::class.simpleName} row" }
-    // Pending main-thread work is run first so that the adapter's latest data is bound before
-    // layout.
+/** The first row of type T that meets the condition; fails naming the rows shown without one. */
+internal inline fun <reified T : DetailArticleData> ActivityDetailArticle.need(
+    matching: (T) -> Boolean = { true }
+): T = row<T>(matching)
+    ?: error("no ${missed<T>()} in ${adapterDetail.data.map { it::class.simpleName }}")
+
+/**
+ * The view of the first row of type T that meets the condition, with the rows laid out in a tall
+ * window.
+ */
+internal inline fun <reified T : DetailArticleData> ActivityDetailArticle.rowView(
+    matching: (T) -> Boolean = { true }
+): View {
+    // Pending main-thread work is run before the lookup: it may still change the adapter's data,
+    // and a position taken earlier could then point at another row.
     ShadowLooper.idleMainLooper()
+    val position = adapterDetail.data.indexOfFirst { it is T && matching(it) }
+    check(position >= 0) { "no ${missed<T>()}" }
     binding.rvContentDetail.layOut()
     // findViewHolderForAdapterPosition gives null for a row outside the laid-out window, which the
     // check turns into a named failure.
@@ -90,11 +114,17 @@
     }.itemView
 }
 
-/** Taps item index of the collection row of type T (related, recommendation, ...) as laid out. */
-internal inline fun <reified T : DetailArticleData> ActivityDetailArticle.tapRowItem(index: Int = 0) {
+/**
+ * Taps item index of the first collection row of type T (related, recommendation, ...) that meets
+ * the condition, as laid out.
+ */
+internal inline fun <reified T : DetailArticleData> ActivityDetailArticle.tapRowItem(
+    index: Int = 0,
+    matching: (T) -> Boolean = { true }
+) {
     // The row's inner list is laid out separately, since laying out the outer list does not
     // position its items.
-    val items = rowView<T>().findViewById<RecyclerView>(R.id.rv_items)
+    val items = rowView<T>(matching).findViewById<RecyclerView>(R.id.rv_items)
     items.layOut()
     checkNotNull(items.findViewHolderForAdapterPosition(index)) {
         "item $index of the ${T::class.simpleName} row was not laid out"
